The recipe test checks the count and spells out only four of the ten recipes the mod registers. The other six are never looked at. A shaped recipe could leave a grid letter without an ingredient, define a key that no row uses, have rows of different widths, or copy another recipe's grid exactly, and the suite would still pass. I want every registered recipe checked for a sound shape and for a grid no other recipe uses. Then a slip in any recipe fails a test instead of showing up as an item that cannot be crafted in game.

The recipes test builds a list of pairs, each an output item and the argument list that went into the recipe. It then checks three things. The list has exactly 10 entries, the MyItem_1 diagonal recipe is present, and MyFood_6 has three recipes, one each for the items looped over. That covers four recipes by content. The remaining six count toward the 10 and nothing else. Any mistake inside them passes silently as long as addRecipe is still called the same number of times.

The argument lists follow one layout, which the two expected recipes show. First come one or more row strings: "  S", " S ", "S  " for MyItem_1, and "S", "V", "S" for MyFood_6. After the rows come pairs of a key character and an ingredient. That layout can break in a few ways that are easy to miss when writing a mod by hand. A row can be shorter than its neighbours. A letter can appear in the grid with no pair behind it. A pair can be left over after a letter is renamed. An ingredient can be null because a field was read before it was set. Two recipes can also share an identical grid, in which case one output wins and the other can never be crafted.

None of these needs the six unknown recipes spelled out. Each can be checked from the structure of the Object[] values in GameRegistry.recipes alone. So I prefer a structural check over the obvious alternative of adding six more contains assertions. The contains form pins exact ingredients, and I would only be guessing those for recipes the test does not describe today. The shape rules hold for any correct shaped recipe, so they can be applied to all ten at once.

I put the shape rules in a private static helper that takes the argument list as a List<Object>. It counts the leading String entries as rows and requires between one and three of them. It takes the first row's length as the width, requires it to be between one and three, and requires every row to match it. Every non-space character in the rows goes into a set of used letters. The entries left after the rows must come in an even number. Each pair must start with a Character that has not appeared before and must end with a non-null ingredient. Finally the set of keys must equal the set of used letters, which catches a missing key and an unused key in one comparison. Each failure message carries the whole list, so the broken recipe is named in the report. A new test, recipeShapes, runs the helper over every value in GameRegistry.recipes.

The grid uniqueness check belongs with the existing recipes test, because that test already holds the comment about ItemStack defining no equals. That comment explains why two recipes with look-alike outputs each count as their own entry. The new check looks at the input side instead. It adds asList of every recipe's arguments to a HashSet and asserts that each add succeeds. List equality compares element by element: strings and characters by value, items by identity. So two recipes collide only if they really use the same rows, the same keys and the same ingredient objects. The three MyFood_6 recipes differ in their 'S' item, so they stay distinct, which is what the existing loop over three items implies. I add a short comment stating the new rule, and the existing comment stays true.

Take the MyItem_1 recipe as a first example. Today it passes because the list contains it. Under the new lines it gives three rows of width 3, used letters {S} and key set {S}, so it still passes. The MyFood_6 recipe with "S", "V", "S" gives width 1, used letters {S, V} and keys {S, V}, and passes as well.

Now suppose one of the six unchecked recipes were registered as "S", "V", "S", 'S', x with no 'V' pair. Today nothing notices, since the count is still 10. Under the new lines the used letters {S, V} differ from the keys {S}, and recipeShapes fails with that recipe in the message. A recipe written as "SS", "S" would fail the width check at its second row.

There are a few edge cases. The pair loop reads index i + 1 only after the evenness assertion has passed, so an odd tail fails with an assertion message rather than an index exception. A grid made entirely of spaces would give an empty set of used letters and would need an empty key set, which the equality handles. I do not require recipe outputs to be mod items or ingredients to be registered. The file does not show the other outputs, and that rule would go beyond what the test can justify.

The only other change is two imports, java.util.HashSet and java.util.Set, placed in order among the existing java.util imports. No existing assertion is dropped or loosened. The count of 10, the contains checks and the comments all remain, and recipeShapes sees the same state after the client start as the other tests, as the header comment describes.

@@ -12,8 +12,10 @@
 import static standin.Launch.text;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import mymod.proxies.ClientProxy;
 import net.minecraft.client.Minecraft;
 import net.minecraft.creativetab.CreativeTabs;
@@ -86,6 +88,19 @@
 		assertTrue(recipes.contains(asList(Main.MyItem_1, asList("  S", " S ", "S  ", 'S', Items.field_151042_j))));
 		for (Item item : new Item[] { Items.field_151129_at, Items.field_151033_d, Items.field_151065_br })
 			assertTrue(recipes.contains(asList(Main.MyFood_6, asList("S", "V", "S", 'S', item, 'V', Main.MyItem_1))));
+		// Two recipes with the same grid would fight over one crafting result, so no argument list
+		// may appear twice.
+		Set<List<Object>> grids = new HashSet<>();
+		for (Object[] recipe : GameRegistry.recipes.values())
+			assertTrue("grid used twice: " + asList(recipe), grids.add(asList(recipe)));
+	}
+
+	@Test
+	public void recipeShapes() {
+		// Every recipe is a shaped one: one to three rows of equal width up to three, then pairs of
+		// a key character and its ingredient, one pair for each letter the rows use.
+		for (Object[] recipe : GameRegistry.recipes.values())
+			assertShaped(asList(recipe));
 	}
 
 	@Test
@@ -94,4 +109,29 @@
 		assertEquals(asList(4, 3.0F, true, Potion.field_76432_h.field_76415_H, 20, 10, 1.0F, true),
 				asList(pill.heal, pill.saturation, pill.wolfFood, pill.potion, pill.duration, pill.amplifier, pill.probability, pill.alwaysEdible));
 	}
+
+	private static void assertShaped(List<Object> recipe) {
+		int rows = 0;
+		while (rows < recipe.size() && recipe.get(rows) instanceof String)
+			rows++;
+		assertTrue("rows in " + recipe, rows >= 1 && rows <= 3);
+		int width = ((String) recipe.get(0)).length();
+		assertTrue("width in " + recipe, width >= 1 && width <= 3);
+		Set<Character> used = new HashSet<>();
+		for (int i = 0; i < rows; i++) {
+			String row = (String) recipe.get(i);
+			assertEquals("width in " + recipe, width, row.length());
+			for (char c : row.toCharArray())
+				if (c != ' ')
+					used.add(c);
+		}
+		assertEquals("key pairs in " + recipe, 0, (recipe.size() - rows) % 2);
+		Set<Character> keys = new HashSet<>();
+		for (int i = rows; i < recipe.size(); i += 2) {
+			assertTrue("key in " + recipe, recipe.get(i) instanceof Character);
+			assertTrue("key given twice in " + recipe, keys.add((Character) recipe.get(i)));
+			assertNotNull("ingredient in " + recipe, recipe.get(i + 1));
+		}
+		assertEquals("keys in " + recipe, used, keys);
+	}
 }
